The filter panel's Ok button goes wrong when either none or all of the values are checked. If the panel opens with no value checked, or with no values at all, Ok can be pressed although an empty selection is not meant to be applied. And if a subset has been applied, then "All", going back to that same subset and pressing Ok does nothing, although the checks on screen ask for a filter. Ok should be available only while at least one value is checked, from opening onward, and should apply a subset again after "All".

The two faults sit at opposite ends of the same checklist, and both come from Ok relying on something that is only kept current some of the time. At the empty end it is the button's enabled state, which the mouse handler sets after a click and nothing sets when the panel is built. At the full end it is filtercbsaved, the baseline that the checks are compared with, which is left alone when Ok is pressed with "All" checked.

I start with the empty end. The handler disables Ok when the pressed checkbox ends up unchecked and isAllDeselected() is true, and enables it otherwise. The comment there gives the intent: an empty selection cannot be applied. In init(), though, the buttons get their mnemonics and go into panelbutton without that rule being consulted, and a JButton is enabled by default. So the rule only holds once somebody has clicked a row.

Take two values loaded as {false,false}. Under the present lines Ok is enabled on opening. Checking the first value and unchecking it again gives the same {false,false}, and now Ok is disabled. The same checks give two different buttons depending on history. With the new lines Ok is disabled on opening, enabled at {true,false}, and disabled again on the way back.

I want one rule used in both places, so I put it in a small private method that enables Ok exactly when isAllDeselected() is false. The extra test on the pressed checkbox in the handler can go. If a value has just been checked, something is checked, so isAllDeselected() is false anyway. If "All" has just been checked, it should have checked the values with it. After any uncheck, the present condition already reduces to isAllDeselected(). So the outcome of a click stays what it is today, and only the opening state changes.

A column without values falls under the same rule, as long as isAllDeselected() treats an empty array as nothing checked, which its trailing return !Return suggests and which I should confirm. Ok is then disabled for good, which is right because there is nothing to pick. Cancel is untouched and still closes the panel. The call has to come after both the loading of the values and the creation of the button, so next to the setMnemonic calls is a safe spot; inside the loading step it would probably meet a button that does not exist yet.

Now the full end. When "All" is checked, responseOnAction only calls listener.repaintHeader() and listener.findTextClear(), and the comment says outright that the saved states stay as they were. The other branch runs only if changed is true, and that depends on the checks differing from filtercbsaved. So the baseline can describe a filter that "All" has since replaced.

With two values, suppose {true,false} has been applied and is the baseline. I check "All" and press Ok: the find text is cleared, but the baseline is still {true,false}. I uncheck the second value and press Ok again. The checks are {true,false}, they equal the baseline, changed is false, and no filter runs although the screen shows one being asked for. With the new lines the "All" press stores {true,true}, so the next press compares {true,false} with {true,true}, finds a difference and goes into the filtering branch.

I considered dropping the changed test so that Ok always filters, but that would lose what reloadCbSaved() is documented to protect, namely that a second Ok without changes does not filter twice. Keeping the baseline truthful is the smaller step. I call reloadCbSaved() before findTextClear() rather than after it, because the listener is outside code and might take the panel down in response; storing the checks first does not depend on what it does. The filterall!=null test already guards the branch, so a panel with no values never gets there.

I deliberately leave objectshidden alone in the "All" case. It is probably handed back to the listener later, and whether findTextClear() by itself restores every hidden row is something I would have to check in the grid. Keeping it changes nothing for the listener, and a later subset should still find it there. Pressing Ok repeatedly with "All" checked also still clears the find text each time, as now. The comments on filtercbsaved and reloadCbSaved() speak only of the load and an applied filter, so they need to mention "All" as well.

A test can use a stub FilterListener that returns chosen states and counts its calls. It should pin down that Ok is disabled after init() for {false,false} and for an empty array, and enabled for {true,false}. For the second fault it should apply {true,false}, then "All", then {true,false} again, and expect a second filter call, followed by another Ok without changes that adds none. Toggling a single value on and off should still enable and disable Ok as it does today.

@@ -45,8 +45,9 @@
 	private CheckBoxListEntry cbMenuItem=null;
     private CheckBoxListEntry filterall=null;
     /**
-     * One entry per distinct value, without "All"; filtercbsaved holds each entry's state at load
-     * or at the last applied filter, for changed() to compare against.
+     * One entry per distinct value, without "All"; filtercbsaved holds each entry's state at load,
+     * at the last applied filter or at the last Ok with "All" checked, whichever came last, for
+     * changed() to compare against.
      */
     private CheckBoxListEntry[] filtercb=null;
     private boolean filtercbsaved[]=null;
@@ -111,13 +112,9 @@
 	            			filterall.setSelected(false);
 	            		}
 	            	}
-	            	// Ok is disabled whenever nothing is left checked, including after unchecking
-	            	// "All", so an empty selection cannot be applied.
-	            	if(!checkbox.isSelected() && isAllDeselected()){
-	            		filterok.setEnabled(false);
-	            	} else {
-	            		filterok.setEnabled(true);
-	            	}
+	            	// Unchecking the last value or "All" disables Ok, checking anything enables it
+	            	// again.
+	            	updateFilterOk();
 		            
 		            // States change without a model event, so the list must be repainted to show
 		            // them.
@@ -148,6 +145,10 @@
        	 		responseOnAction(true);
             } 
        	 });
+        
+        // The loaded states may leave nothing checked, or there may be no values at all, so Ok
+        // has to follow them before the first click too.
+        updateFilterOk();
         
         filterok.setMnemonic('f');
         close.setMnemonic('c');
@@ -243,6 +244,14 @@
 	}
 	
 	/**
+	 * Enables Ok only while at least one value is checked, so an empty selection cannot be
+	 * applied. A panel without values counts as nothing checked and keeps Ok disabled.
+	 */
+	private void updateFilterOk(){
+		filterok.setEnabled(!isAllDeselected());
+	}
+	
+	/**
 	 * Reports whether any entry's check differs from filtercbsaved, e.g. saved {true,false}
 	 * against current {true,true} gives true.
 	 */
@@ -269,7 +278,8 @@
 	
 	/**
 	 * Makes the current checks the new baseline, so pressing Ok again without changes does not
-	 * filter twice.
+	 * filter twice. Also needed when "All" is applied: with {true,false} filtered before, the
+	 * baseline becomes {true,true}, and going back to {true,false} counts as a change.
 	 */
 	private void reloadCbSaved(){
 		CheckBoxListEntry cble=null;
@@ -302,9 +312,12 @@
 			if(exit){
 				listener.exitFilterJPanel(this.numcolmodel,!haveobjectshidden());
 			} else {
-				// With "All" checked only the find text is cleared; filter is not called, so saved
-				// states and objectshidden stay as they were.
+				// With "All" checked only the find text is cleared; filter is not called, so
+				// objectshidden stays as it was. The checks still become the baseline, otherwise
+				// the subset filtered before "All" could not be applied again. They are saved
+				// first, so this does not depend on what the listener does with the panel.
 				if(filterall!=null && filterall.isSelected()){
+					reloadCbSaved();
 					listener.findTextClear();
 				} else if(changed){
 					// An earlier filter result exists, so its find text is cleared before
